Converting an image with the output format "webp" produces a file that ends in .webp but contains JPEG data. Transparency is lost, and anything that trusts the extension gets the wrong type. Please make "webp" produce real WebP data, keeping transparency, and lossless on Android 10 and later. WebP cannot hold an image with a side longer than 16383 pixels, so such a conversion should fail with an IllegalArgumentException that gives the image size and the limit, and should leave no output file behind. Results for "png" and for every other format string must stay as they are.

The encoder is chosen by a single comparison: when `request.format` equals "png" the bitmap is compressed as PNG, and in every other case as JPEG. The same `request.format` also becomes the extension of the output file. The two uses agree for "png" and for "jpg" or "jpeg", but for "webp" they do not. The name promises WebP while the bytes are JPEG, and nothing tells the caller that this happened.

Take a transparent 800x600 image and the format "webp". Under the present lines the comparison with "png" is false, so `Bitmap.CompressFormat.JPEG` is used and a file named with a UUID plus `.webp` is filled with JPEG data. JPEG has no alpha channel, so the transparent areas become opaque. Under the new lines `compressFormatFor("webp")` picks a WebP encoder, so the content matches the extension and the alpha channel is kept.

I put the choice into a small function with a `when` over the format string: "png" gives PNG, "webp" gives WebP, and `else` gives JPEG. The `else` branch has to stay, because callers may rely on "jpg", "jpeg" or something else arriving there. Rejecting unknown formats would be stricter, but it would turn conversions that work today into failures, and that is a separate decision. The match also stays case-sensitive, as the "png" comparison already is, so "WEBP" in capitals still yields JPEG data.

WebP has a lossy and a lossless mode, and I have to pick one. The call passes 100 as the quality for every format, so the intent is to lose as little as possible, and lossless fits that best. The platform's older `Bitmap.CompressFormat.WEBP` constant also encodes losslessly at quality 100 from Android 10 on. From API 30 that constant is deprecated in favour of `WEBP_LOSSY` and `WEBP_LOSSLESS`. I therefore use `WEBP_LOSSLESS` from `Build.VERSION_CODES.R` upwards and the older constant below it. Android 10 and later then behave alike, while earlier versions get lossy WebP at the highest quality. Choosing `WEBP_LOSSY` instead would make API 29 the odd one out, unless the quality value also changed for that one version.

With `WEBP_LOSSLESS` the value 100 means compression effort rather than fidelity, so encoding a large photo takes longer, and the result can be bigger than a JPEG of the same picture. The work already runs inside `withContext(Dispatchers.IO)`, so the extra time does not block the caller's thread. A caller who wants the smallest file for a photo can still ask for JPEG.

WebP also brings a limit that matters for long screenshots: neither side may exceed 16383 pixels. `Bitmap.compress` reports an encoding failure only through its Boolean result, which the present code ignores. An oversized image would therefore come back as an empty or unusable file that looks like a success. For a 1080x20000 image and "webp", the present lines write JPEG data under a `.webp` name. The new lines throw an IllegalArgumentException with the message "Cannot write a 1080x20000 image as WebP, the limit is 16383 pixels per side". Scaling the image down silently would be friendlier at first sight, but the caller would get a different picture without being told.

The size check belongs right after decoding, because the dimensions are known there and the output file does not exist yet. A rejected conversion thus leaves nothing new in the cache directory. It still runs inside the `try`, so the `finally` block deletes the temporary PNG when the input was an Image. The check applies only to "webp", so large PNG and JPEG conversions go through as before. One side effect is that a file which cannot be decoded now fails for "webp" when its width is read, still with a NullPointerException but before an output file is created.

Nothing changes for the code that uses the class. ImageFileModule builds the converter with `ImageToFileConverter(this)`, and both that constructor and the signature of `invoke` stay the same. The format already arrives as a string in the arguments, so no new parameter is needed. Whether the module or the JavaScript side restricts the accepted format strings still has to be checked. If it does, "webp" has to be allowed there too.

A test should convert a small transparent image to "webp" and check that the output starts with the RIFF and WEBP markers and that a transparent pixel is still transparent after decoding. It should also pin the boundary: a side of 16383 passes the check, whereas 16384 throws and leaves no `.webp` file in the cache. Finally, "png" should still give PNG data, and "jpg" as well as an unknown format string should still give JPEG data.

@@ -4,12 +4,16 @@
  * PNG, while a string is used as a path directly. Either file is then decoded and compressed again
  * under a random UUID name. The temporary PNG is deleted in finally whether conversion succeeds or
  * throws, and a source file given by path is never deleted.
+ *
+ * The format "png" gives PNG data and "webp" gives WebP data. Any other format string gives JPEG
+ * data. The format string is always used as the extension of the new file.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.graphics.drawable.toBitmap
 
@@ -25,6 +29,11 @@
 
 /** Resolves the input to a file and writes it out in the requested format. */
 class ImageToFileConverter(private val module: ImageFileModule) {
+    /**
+     * Converts the image in args[0] to the format in args[1] and returns the new file.
+     *
+     * @throws IllegalArgumentException if the format is "webp" and the image is too large for it
+     */
     suspend operator fun invoke(args: Array<out Any?>): File {
 
         // args[0] must be an Either of String and Image, and args[1] a format string, or the casts
@@ -62,12 +71,17 @@
             )
             return withContext(Dispatchers.IO) {
                 val bitmap = BitmapFactory.decodeFile(request.path)
+                // Checked before the output file is created, so that a rejected image leaves
+                // nothing behind in the cache directory.
+                if (request.format == WEBP_FORMAT) {
+                    requireWebpSize(bitmap)
+                }
                 // A random UUID keeps repeated conversions from overwriting each other in the
                 // cache directory.
                 File(appContext.cacheDir, "${UUID.randomUUID()}.${request.format}").also { output ->
                     output.outputStream().use { out ->
                         bitmap.compress(
-                            if (request.format == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                            compressFormatFor(request.format),
                             100,
                             out
                         )
@@ -82,4 +96,35 @@
             }
         }
     }
+
+    /** Picks the encoder for a format string. Unknown formats are written as JPEG. */
+    private fun compressFormatFor(format: String): Bitmap.CompressFormat = when (format) {
+        "png" -> Bitmap.CompressFormat.PNG
+        WEBP_FORMAT -> webpCompressFormat()
+        else -> Bitmap.CompressFormat.JPEG
+    }
+
+    // At quality 100 the older WEBP constant is lossless on Android 10 and lossy before that.
+    @Suppress("DEPRECATION")
+    private fun webpCompressFormat(): Bitmap.CompressFormat =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSLESS
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+
+    /** Throws IllegalArgumentException if a side of the bitmap exceeds what WebP can store. */
+    private fun requireWebpSize(bitmap: Bitmap) {
+        require(bitmap.width <= WEBP_MAX_DIMENSION && bitmap.height <= WEBP_MAX_DIMENSION) {
+            "Cannot write a ${bitmap.width}x${bitmap.height} image as WebP, " +
+                "the limit is $WEBP_MAX_DIMENSION pixels per side"
+        }
+    }
+
+    private companion object {
+        const val WEBP_FORMAT = "webp"
+
+        // The WebP format stores each side in 14 bits.
+        const val WEBP_MAX_DIMENSION = 16383
+    }
 }
